Simplify the start-up code of the permission overlay screen. Setting the window flags and loading the two images are buried in nested scope blocks that each wrap a single call, and the image-loading chain is written out twice. The set-up should read as a short, direct sequence with the loading described once, so it is easier to follow and maintain. What the screen does must stay the same.

The set-up in initConfig does three simple things: it sets the no-limits window flag, requests the orientation, and loads two images. The first and last are harder to read than they should be. The window is opened as a receiver only so that setFlags can be called on it once. For the images, each Glide request becomes the receiver of its own block, whose only content is a call to into, and both blocks sit inside a further block on binding. A reader has to track three different receivers to see that one resource goes into one view.

That nesting also hides real duplication. The two image blocks differ only in the resource and the view; the Glide.with call, the qualified reference to the activity and the load-then-into order are repeated. If the way this screen loads images ever changes, both copies have to change together. I want one private function that takes a resource id and an ImageView and runs the chain once, so initConfig only states the two pairings. With no inner receivers left, the qualified activity reference can become a plain this, and setFlags can be called straight on window.

I considered looping over a list of resource and view pairs, but for two images that swaps one indirection for another. A named function reads better. I keep its first parameter a plain Int, because one image comes from R.drawable and the other from R.raw, so an annotation allowing only drawables would be wrong. The second parameter is an ImageView, which is probably what both binding fields already are, since they are handed to Glide's into today; compiling will confirm it. The function stays private because it serves only this screen's set-up, and its name is specific enough that a clash with an inherited member is unlikely, though the base class is worth a quick check.

Take the background: today R.drawable.bg_grientbutton is loaded by a request tied to this activity, and into is called with ivBg. Afterwards the same id and the same view are passed to the function, which builds the same request on the same activity and calls into with ivBg. R.raw.overlay_ep1_1 still ends up in ivOverlay, and still second. The window call keeps FLAG_LAYOUT_NO_LIMITS as both the flags and the mask, so exactly that bit is set, as before, and it still happens ahead of the image loads.

Nothing outside this class needs to follow. MainActivity and SettingActivity both start the screen through newIntent, which is untouched. There is no new behaviour to pin down, so a test is mostly a safeguard: launch the activity, check that the window attributes contain the no-limits flag, and check that both image views receive a drawable once loading finishes. The likeliest slip in this kind of clean-up is swapping the two views, so a check should tell the background apart from the overlay and not merely confirm that both are filled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.torvozo.bassbooster.R
 import com.torvozo.bassbooster.base.BaseActivity
@@ -32,25 +33,22 @@
 
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
-        with(window) {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        }
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
         // Portrait is forced on every API level except 26, where the request is skipped.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        with(binding){
-            with(Glide.with(this@PermissionOverlayActivity).load(R.drawable.bg_grientbutton)){
-                into(ivBg)
-            }
-            with(Glide.with(this@PermissionOverlayActivity).load(R.raw.overlay_ep1_1)){
-                into(ivOverlay)
-            }
-        }
+        loadResourceInto(R.drawable.bg_grientbutton, binding.ivBg)
+        loadResourceInto(R.raw.overlay_ep1_1, binding.ivOverlay)
+    }
+
+    // Accepts drawable and raw resource ids alike; the request is tied to this activity.
+    private fun loadResourceInto(resourceId: Int, imageView: ImageView) {
+        Glide.with(this).load(resourceId).into(imageView)
     }
 
     override fun initListener() {
